Screens that have just been refused the camera can send the user to this page, but the user then has to tap the "open settings" button as an extra step. Callers should be able to ask this page to open the app's system settings screen by itself, once, when the camera permission is still missing. They do this by passing a boolean argument `auto_open_settings`. Opening the page without the argument must behave exactly as it does now.

Today the fragment does two things. `onResume` calls `updateCameraStatus`, which reads `PermissionMappings.isGranted(PermissionType.CAMERA)` and sets the status text and colour. The only way to reach system settings is the click listener on `IdRes.open_settings`, which calls `openAppSettings`. That suits a user who browses here from the privacy page. It is awkward for a flow that already knows the camera was refused and wants the user in system settings right away. Such a flow has to land here and rely on the user noticing the button.

I want a named argument, `ARG_AUTO_OPEN_SETTINGS` with the key "auto_open_settings". It is checked on resume, after the status refresh. When the argument is true and the permission is still not granted, `openAppSettings` runs once.

The one-shot part matters most. `onResume` runs again when the user comes back from system settings, and a naive check would bounce them straight back out in a loop. I could keep a boolean field, but a field is lost on recreation. I would then also have to save it in `onSaveInstanceState`. Removing the key from the arguments `Bundle` is simpler: fragment arguments survive recreation, so the consumed state persists with no extra bookkeeping. I remove the key before checking the permission. If the permission is already granted on first resume, the request is still spent, and a later revoke will not cause a surprise jump to settings.

I put the check in `onResume` rather than `onCreateView` on purpose. It then runs after `updateCameraStatus`, when the fragment is started and `getContext()` is normally available. If the context is null anyway, `openAppSettings` returns null and launches nothing. The flag is consumed regardless, and that is acceptable for a best-effort convenience. `getArguments()` may be null, and that is handled as "no request".

Here are two examples. A caller passes `auto_open_settings = true` while the camera is denied. Today the page shows the denied text and waits. With the change, the page shows the denied text, removes the key and opens settings. When the user returns, `onResume` runs again, finds no key and only refreshes the status. A caller passes the flag while the camera is granted: the page shows the granted text and nothing opens, both today and after the change.

The privacy page navigates via `NavigationUtils.navigateTo(CameraPermissionFragment.class, this)` without arguments, so its behaviour and the existing page-routing test are unaffected. Whether `NavigationUtils` offers a way to pass a `Bundle` still has to be checked for new callers. A test should pin down three things: the settings intent fires exactly once across two resumes when the flag is set and permission is denied; nothing fires when the flag is absent; and nothing fires when permission is granted.

@@ -40,6 +40,13 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Optional boolean argument. When true and the camera permission is not granted, the system
+     * settings screen is opened once on the first resume, so a page that was just refused the
+     * camera can send the user straight there instead of making them tap the button.
+     */
+    public static final String ARG_AUTO_OPEN_SETTINGS = "auto_open_settings";
+
     static {
         registerRoute(CameraPermissionFragment.class, ManagePermissionsActivity.class);
     }
@@ -64,6 +71,20 @@
         super.onResume();
         // 返回页面时刷新权限状态
         updateCameraStatus();
+        maybeAutoOpenSettings();
+    }
+
+    /**
+     * Consumes ARG_AUTO_OPEN_SETTINGS. The key is removed from the arguments before anything else,
+     * so returning from system settings or recreating the fragment never opens settings again.
+     */
+    private void maybeAutoOpenSettings() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_AUTO_OPEN_SETTINGS, false)) return;
+        args.remove(ARG_AUTO_OPEN_SETTINGS);
+        if (!PermissionMappings.isGranted(PermissionType.CAMERA)) {
+            openAppSettings();
+        }
     }
 
     @Override
